Load searches and the "your bids" tonnage query keep using the auth token that was current when the method was called. If the user's token changes before the Observable is subscribed to, or before a retry, the request still goes out with the old one. Each subscription should send the token current at that moment, with token lookup failures arriving through the Observable. The filter should stay as it was when the method was called.

Both getNewLoads and getYourBidsTonnageIndents call getLoggedUserDetails in the method body and pass the resulting getAuthToken value straight into the mAPI call. The Observable they return is therefore tied to one token for its whole life. Subscribing later, or resubscribing through an operator such as retry, never goes back to mLoginDetailsRepository, because that lookup sits outside the stream. The existing comment in getNewLoads describes exactly this behaviour, and it defeats the obvious recovery from an expired session: log in again, then resubscribe.

Take a call made while the stored token is "A", with the token becoming "B" before anyone subscribes. Under the present lines the request carries "A", and so does every retry after it. Under the new lines the lookup runs inside flatMap, so the first subscription sends "B"; if the token then becomes "C" and the stream is retried, the retry sends "C". When the token does not change in between, the request is the same in both versions.

The simplest alternative is to wrap each whole body in Observable.defer. I decide against it because that would also postpone the reverse call on the filter. If a caller alters its SalesQuoteSAASFilter after asking for loads, a deferred conversion would pick up the altered values, and a retry could search for something other than what was requested. Converting the filter up front and handing the result to Observable.just keeps that conversion at call time, while flatMap repeats only the token lookup and the endpoint call. The response still goes through mNewLoadsDTOWrapperMapper.transform as before.

Two consequences need care. A failure during the lookup, for instance a NullPointerException because getLoggedUserDetails returns null, is thrown at the caller today; inside flatMap it reaches the subscriber's onError instead, which is where a caller of an Observable expects it. The lookup also runs on whichever thread subscribes, so it still has to be checked that the login details repository is safe to read off the main thread. Observable.just rejects null, so the filter mapper must not return null for a filter that callers legitimately pass; that is probably already the case, since a search request without its filter makes little sense, but it is worth confirming. The method signatures stay as they are, so the Dagger binding to NewLoadsRepository is unaffected.

Tests should cover both methods, since each has its own lookup. With a stubbed login repository, one should change the token between the call and the subscription and expect the later value at the endpoint. Another should fail the first response, change the token, resubscribe and expect the new token with the same converted filter. A third should make the lookup throw and assert that the call itself returns normally while the subscriber receives the error. It is also worth verifying that reverse runs once per method call however many subscriptions follow.

@@ -41,20 +41,28 @@
     @Override
     public Observable<NewLoadsWrapper> getNewLoads(SalesQuoteSAASFilter mSalesQuoteSAASFilter)
     {
-        // The token lookup happens when the method is invoked, not on subscription, so the
-        // Observable carries whatever token was current at that moment.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        return mAPI.getNewLoads(loggedUserDetails.getAuthToken(),mSalesQuoteSAASFilterDTOMapper.reverse(mSalesQuoteSAASFilter))
+        // The filter is converted when the method is invoked, so later changes to it do not reach
+        // the request. The token lookup happens on every subscription, so a late subscriber or a
+        // retry sends the token that is current at that moment.
+        return Observable.just(mSalesQuoteSAASFilterDTOMapper.reverse(mSalesQuoteSAASFilter))
+                .flatMap(filterDTO -> {
+                    LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+                    return mAPI.getNewLoads(loggedUserDetails.getAuthToken(), filterDTO);
+                })
                 .map(ss-> mNewLoadsDTOWrapperMapper.transform(ss));
     }
 
     @Override
     public Observable<NewLoadsWrapper> getYourBidsTonnageIndents(SalesQuoteSAASFilter mSalesQuoteSAASFilter)
     {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Same pipeline as getNewLoads with only the endpoint differing, so a change to the filter
-        // or response mapping affects both queries.
-        return mAPI.getYourBidsTonnageIndents(loggedUserDetails.getAuthToken(),mSalesQuoteSAASFilterDTOMapper.reverse(mSalesQuoteSAASFilter))
+        // or response mapping affects both queries. Here too the filter is fixed at invocation and
+        // the token is looked up on every subscription.
+        return Observable.just(mSalesQuoteSAASFilterDTOMapper.reverse(mSalesQuoteSAASFilter))
+                .flatMap(filterDTO -> {
+                    LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+                    return mAPI.getYourBidsTonnageIndents(loggedUserDetails.getAuthToken(), filterDTO);
+                })
                 .map(ss-> mNewLoadsDTOWrapperMapper.transform(ss));
     }
 
